The handler treats result codes 3 and 10001 as two separate branches. Both re-enable the save button, read the "message" string and show it as a toast. Only 10001 adds the log-in redirect. Keep this shared handling in one place so the two branches cannot drift apart, without changing what either code does.

In handleMessage, case 3 and case 10001 each make Land clickable again, pull "message" out of msg.getData() and pass it to ToastUtil.show. They even use two different local names for it, message and ms. The only real difference is that case 10001 then compares the text with "请先登陆" and, on a match, clears the token through StorageData.setToken and starts LandActivity. Because the common part is written twice, a later fix to how the error is shown, or to when the button is re-enabled, has to be made in both places. Missing one would leave the two error paths behaving differently.

I want the two labels to share one body, with case 3 falling through to case 10001. The login check stays, but it also tests msg.what == 10001, so only that code can trigger the redirect. Another option would be a small helper method that shows the message and is called from both cases. That would still leave two case bodies, and a helper for three lines is more ceremony than this switch needs. Stacking the labels matches how the switch is already written and keeps everything next to the other result codes.

The behaviour has to stay exactly the same. With msg.what = 3 and message "请先登陆", the current code re-enables Land, shows the toast and does nothing else. The new code shows the same toast, and because msg.what == 10001 is false the && stops before the string comparison, so no redirect happens. With msg.what = 10001 and "请先登陆", both versions re-enable Land, toast, clear the token and open LandActivity without finishing the screen. A null message under 10001 still reaches message.equals and fails as it does today, so I keep message.equals("请先登陆") rather than flipping the comparison. Under code 3 a null message never reaches that comparison, again as today. Cases 1 and 2 are untouched.

The comment above the shared label needs to say that 10001 additionally checks for the log-in prompt. The comment on the redirect must now say it applies only to 10001. A test should send code 3 with the log-in text and confirm that no LandActivity starts, then send 10001 with the same text and confirm that it does.

@@ -444,19 +444,15 @@
                     finish();
                     break;
                 // Codes 3 and 10001 carry a "message" string in the message bundle, which is shown
-                // as a toast.
+                // as a toast; 10001 additionally checks it for the log-in prompt.
                 case 3:
+                case 10001:
                     Land.setClickable(true);
                     String message = msg.getData().getString("message");
                     ToastUtil.show(HealthRecordActivity.this, message);
-                    break;
-                case 10001:
-                    Land.setClickable(true);
-                    String ms = msg.getData().getString("message");
-                    ToastUtil.show(HealthRecordActivity.this, ms);
-                    // Only the exact "请先登陆" (log in first) text clears the stored token and opens
-                    // LandActivity; this screen is not finished.
-                    if (ms.equals("请先登陆")) {
+                    // Only a 10001 carrying the exact "请先登陆" (log in first) text clears the stored
+                    // token and opens LandActivity; this screen is not finished.
+                    if (msg.what == 10001 && message.equals("请先登陆")) {
                         StorageData.setToken(HealthRecordActivity.this, "");
                         Intent intent = new Intent(HealthRecordActivity.this, LandActivity.class);
                         startActivity(intent);
